toExtractedText always hands the input method the complete text, even when the document is very long and the keyboard asked for only a small amount. Let callers pass such a size hint and receive a portion around the selection, with offsets that still locate it in the full text. The selection must always be reported completely, even if that exceeds the hint.

A portion must not begin or end with half a surrogate pair. getTextBefore and getTextAfter can cut that way today, so give them an opt-in to keep pairs whole. Existing calls must return what they return now.

toExtractedText copies value.a.b into the ExtractedText unconditionally. startOffset is always 0, partialEndOffset is always the full length, and the two selection fields are the raw results of z_2.e and z_2.d. For a short field this is fine. For a long document, the whole string goes to the input method each time, although the method may only need a little text near the cursor.

The platform already has a way to ask for less. ExtractedTextRequest carries a hintMaxChars field, whose default of 0 means that no limit was requested. ExtractedText can describe a portion as well, because startOffset says where the reported text begins and the selection fields are relative to that point. The function simply has no parameter through which the hint could arrive, so I add one with the same name and the same meaning for 0. I treat a negative hint as no limit too.

The portion has to surround the selection, since that is the area a keyboard works on. I subtract the selection length from the hint, put half of the remaining chars in front of the selection and leave the rest for the text behind it. The start is then clamped between 0 and the last position at which the window still fits. A cursor close to either end of the text therefore still gets a full-sized window, because the unused room on one side goes to the other.

Take a text of the 20 letters a to t with the cursor at 10 and a hint of 6. The present lines have no place for the hint and report all 20 letters, with startOffset 0 and both selection fields at 10. The new lines compute a start of 7 and an end of 13, so the text is "hijklm", startOffset is 7 and both selection fields are 3. Adding 7 and 3 gives the real cursor position again. With the cursor at 20, the unclamped start would be 17, and the clamp moves it to 14, which gives "opqrst" with the selection at 6.

A selection longer than the hint needs a decision. Clipping it would keep the size strict, but selectionEnd would then describe a position that is not the real end of the selection, and a keyboard has no way to notice that. Because the platform calls the number a hint, I let the window grow to the length of the selection instead. With a selection from 2 to 12 and a hint of 4, the window is exactly 2 to 12. The cost is that selecting everything in a long document still reports everything.

The second part is about where a cut falls. All of these offsets count UTF-16 chars, and a character outside the basic plane, such as most emoji, occupies two of them. A window edge can land between the two halves, which would leave a lone surrogate at the edge of the reported text. getTextBefore and getTextAfter have this problem today, because both do plain arithmetic on the selection bound and pass the result directly to subSequence.

Consider the text "ab", one emoji, then "cd", which is 6 chars long with the emoji at indices 2 and 3. With the cursor at 4, getTextBefore with offset 1 currently returns the range 3 to 4, which is only the low surrogate. With the new option switched on, the cut moves from 3 to 2 and the caller receives the whole emoji. On the other side, with the cursor at 1 and offset 2, getTextAfter currently returns 1 to 3, which ends in a high surrogate. With the option, it returns 1 to 4.

I move the cut outward, away from the selection, and not inward. Moving inward would respect the requested count exactly, but a request for one char directly after an emoji would then return an empty result. That looks the same as being at the start of the text, so a keyboard could draw a wrong conclusion from it. One extra char is the smaller surprise. The same rule applies to both edges of the extracted window, so pair handling can add at most one char at each edge.

For getTextBefore and getTextAfter, the new behaviour is a Boolean parameter that defaults to false. Their results can be one char longer than requested when it is on, and a caller may rely on the exact count, for example to compute a position from the length. For toExtractedText no separate switch is needed. A window only exists when a positive hint smaller than the text is passed, so there is no earlier behaviour to protect in that case.

An offset of 0 should still give an empty result, even if the selection bound itself sits inside a pair. For that reason both functions adjust the cut only when it differs from the selection bound. The check for a split pair also returns false at index 0 and at the text length, so it never reads outside the text and never moves a cut past either end.

The flags line deserves attention, although I leave it alone. It searches value.a.b, the complete text, for a newline, and sets flag 1 only when none is found. That remains right for a window, because the flag describes the field and not the portion. If it were derived from the reported portion, a multi-line field would claim to be single-line whenever the window happened to contain no newline.

Compatibility rests on the defaults. With hint 0, the window runs from 0 to the length, so the text has the same contents, startOffset is 0, partialEndOffset is the length, and the selection values have 0 subtracted from them. I put JvmOverloads on the three functions, so Java code can keep using the shorter signatures. The code that answers the input method's request probably has to forward hintMaxChars before users see any benefit, and that still has to be checked along with any place that sends later updates of the extracted text.

I keep two existing assumptions. The window calculation expects z_2.e to be no greater than z_2.d and both to lie within the text, which getSelectedText also needs for its subSequence call. In getTextAfter, the sum of endIndex and offset can still overflow for an offset near the Int maximum. That is a separate matter from where a cut falls, so I do not change it here. The new window is not affected, because any hint at or above the text length returns the whole text before any arithmetic is done.

Tests should pin the default call first, comparing every field for a text with a non-empty selection. After that come the 20-letter cases with the cursor in the middle and at both ends, the oversized selection, and a multi-line text whose window has no newline. For pairs, the emoji text with hint 2 and the cursor at 4 should give the range 2 to 5, with startOffset 2 and both selection fields at 2. The before and after functions need the two emoji examples with the option off and on, plus offset 0 with the option on.

@@ -4,7 +4,8 @@
  * state. The composable helpers wrap their work in composer group calls (g/E, J/U) that must stay
  * paired. The two render helpers also attach a lambda to the scope returned by Y() so the composer
  * can call them again. The text helpers read the string from A_2.a and the selection bounds from
- * A_2.b through z_2.e and z_2.d.
+ * A_2.b through z_2.e and z_2.d. Sizes and offsets in them count UTF-16 chars; the helpers that
+ * return a portion of the text can keep surrogate pairs whole where they cut it.
  */
 package common
 
@@ -376,19 +377,31 @@
     )
 }
 
-fun toExtractedText(value: A_2): ExtractedText {
+/**
+ * hintMaxChars has the meaning of ExtractedTextRequest.hintMaxChars: 0 or less reports the whole
+ * text, and a positive value reports a window of about that many chars around the selection. The
+ * window is larger than the hint when the selection is, or when an edge would split a surrogate
+ * pair.
+ */
+@JvmOverloads
+fun toExtractedText(value: A_2, hintMaxChars: Int = 0): ExtractedText {
     val text = ExtractedText()
-    // The whole text is reported: startOffset 0, partialStartOffset -1 and partialEndOffset equal
-    // to the length. flags 1 is ExtractedText.FLAG_SINGLE_LINE, set only when m_2.d0 does not
-    // report a '\n'.
     val charSequence = value.a.b
-    text.text = charSequence
-    text.startOffset = 0
-    text.partialEndOffset = charSequence.length
+    val j = value.b
+    val selectionStart = z_2.e(j)
+    val selectionEnd = z_2.d(j)
+    val (windowStart, windowEnd) =
+        extractionWindow(charSequence, selectionStart, selectionEnd, hintMaxChars)
+    // startOffset places the window in the whole text, and the selection is relative to it.
+    // partialStartOffset -1 says that this is not a report of a partial change. flags 1 is
+    // ExtractedText.FLAG_SINGLE_LINE, set only when m_2.d0 does not report a '\n' in the whole
+    // text, so a window without a line break does not make a multi-line field look single-line.
+    text.text = charSequence.subSequence(windowStart, windowEnd)
+    text.startOffset = windowStart
+    text.partialEndOffset = windowEnd - windowStart
     text.partialStartOffset = -1
-    val j = value.b
-    text.selectionStart = z_2.e(j)
-    text.selectionEnd = z_2.d(j)
+    text.selectionStart = selectionStart - windowStart
+    text.selectionEnd = selectionEnd - windowStart
     text.flags = if (m_2.d0(value.a.b, '\n')) 0 else 1
     return text
 }
@@ -569,6 +582,10 @@
 
 fun equalInts(i1: Int, i2: Int): Boolean = i1 == i2
 
+/** True when a cut at index would separate the two halves of a surrogate pair. */
+private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+    index > 0 && index < text.length && Character.isSurrogatePair(text[index - 1], text[index])
+
 fun unsavableMessage(value: Any?): String {
     return ("$value cannot be saved using the current SaveableStateRegistry. The default " +
             "implementation only supports types which can be stored inside the Bundle. " +
@@ -668,6 +685,39 @@
     return alpha
 }
 
+/**
+ * Start and end of the part of text to report for hintMaxChars. Length 20 with the cursor at 10
+ * and hint 6 gives 7 to 13; with the cursor at 20 it gives 14 to 20.
+ */
+private fun extractionWindow(
+    text: CharSequence,
+    selectionStart: Int,
+    selectionEnd: Int,
+    hintMaxChars: Int
+): Pair<Int, Int> {
+    val length = text.length
+    if (hintMaxChars <= 0 || hintMaxChars >= length) {
+        return Pair(0, length)
+    }
+
+    // The selection is never clipped, so a selection longer than the hint sets the window size.
+    val selectionLength = selectionEnd - selectionStart
+    val spare = Math.max(0, hintMaxChars - selectionLength)
+    val windowLength = selectionLength + spare
+    // Half of the spare chars go before the selection. Clamping the start gives the room that is
+    // unused at one end of the text to the other side.
+    var start = (selectionStart - spare / 2).coerceIn(0, length - windowLength)
+    var end = start + windowLength
+    // Both edges move outward, so the selection stays inside the window.
+    if (splitsSurrogatePair(text, start)) {
+        start--
+    }
+    if (splitsSurrogatePair(text, end)) {
+        end++
+    }
+    return Pair(start, end)
+}
+
 fun getSelectedText(value: A_2): C0.b_2 {
     val text = value.a
     val start = z_2.e(value.b)
@@ -675,17 +725,31 @@
     return text.subSequence(start, end)
 }
 
-fun getTextAfter(value: A_2, offset: Int): C0.b_2 {
+/** With wholePairs the result is one char longer when the cut would split a surrogate pair. */
+@JvmOverloads
+fun getTextAfter(value: A_2, offset: Int, wholePairs: Boolean = false): C0.b_2 {
     val endIndex = z_2.d(value.b)
     val maxIndex = value.a.b.length
     // With length 10, selection end 8 and offset 5, the result covers 8 to 10.
-    return value.a.subSequence(endIndex, Math.min(endIndex + offset, maxIndex))
-}
-
-fun getTextBefore(value: A_2, offset: Int): C0.b_2 {
+    var cutIndex = Math.min(endIndex + offset, maxIndex)
+    // An offset of 0 stays empty even if the selection ends inside a pair.
+    if (wholePairs && cutIndex > endIndex && splitsSurrogatePair(value.a.b, cutIndex)) {
+        cutIndex++
+    }
+    return value.a.subSequence(endIndex, cutIndex)
+}
+
+/** With wholePairs the result is one char longer when the cut would split a surrogate pair. */
+@JvmOverloads
+fun getTextBefore(value: A_2, offset: Int, wholePairs: Boolean = false): C0.b_2 {
     val start = z_2.e(value.b)
     // The start is floored at 0, so a large offset returns everything before the selection.
-    return value.a.subSequence(Math.max(0, start - offset), start)
+    var cutIndex = Math.max(0, start - offset)
+    // An offset of 0 stays empty even if the selection starts inside a pair.
+    if (wholePairs && cutIndex < start && splitsSurrogatePair(value.a.b, cutIndex)) {
+        cutIndex--
+    }
+    return value.a.subSequence(cutIndex, start)
 }
 
 fun lerp(start: Float, stop: Float, alpha: Float): Float {
